DismissibleOrSnapCard always wraps exactly one card widget, but it stores two nullable fields and leaves it to every method to cope with whichever one is null. The rule "one or the other" exists only in comments, and getCardViewReference() has to assert it with !!. Please make the class hold its wrapped widget so that "neither" and "both" cannot be represented, and so that each method states what it does for a snap card and for a dismissible card. Callers must see no difference: same signatures, same results, same listener order.

The class is built around one decision. cardType selects either a SnapCard or a FullScreenCard when the object is constructed, and nothing in the class revisits that choice afterwards. The state does not express this. It consists of two private vars, snapCard and dismissibleCard, both nullable and both starting as null, and the init block fills in one of them. As far as the types are concerned there are four combinations, of which only two are meant to happen.

The cost shows up in every method. show, collapseOrDismiss and dismiss each issue two safe calls in a row, and the reader has to remember that one of them always does nothing. expand and setDismissOnUserDragListener issue one safe call, which looks like defence against a missing object but really means that the operation does not apply to the other kind of card. A null here stands for "this is the other kind", and the code never says so.

getCardViewReference is where the gap becomes most obvious. It has to return a View, so a safe call is not enough, and it falls back on snapCard!! inside a null check and dismissibleCard!! in the else branch. The first !! is only needed because snapCard is a var and cannot be smart-cast after the check. The second rests on what init did, and the comment above it admits that it throws if neither card exists. I want the compiler to hold that guarantee instead of a comment.

My choice is a small private sealed class, Card, with two subclasses: Snap, holding a SnapCard, and Dismissible, holding a FullScreenCard. The wrapper keeps a single non-null private val of that type, assigned once in init from a when over cardType. Because it is a val with no custom getter, Kotlin smart-casts it inside each branch, so card.widget has the right type without any cast or assertion.

I considered going further and giving Card abstract operations such as show and dismiss, with an implementation in each subclass. That would remove the branching from the outer methods, but the dismissible show needs onDismissibleCardShownListener, which belongs to the outer object, so the subclasses would have to be inner or be handed a way to read it. It would also declare every operation twice, once on the wrapper and once on Card. With two kinds and short bodies, a when in each method is easier to read, because both behaviours sit next to each other.

A cheaper option is to keep both fields and branch on cardType in each method. That makes the branches explicit, but the fields stay nullable, so each branch would still need !! or ?. to reach its widget. It moves the assertion around without removing it, so I reject it.

The when in init becomes an expression whose value is assigned to card, which means it must cover every value of CardType. I expect SNAP and DISMISSIBLE to be the only two, since those are the only ones handled today, but this should be checked when it is compiled. If someone adds a third type later, this file stops compiling until they decide which widget it gets. Under the present code, such a type would produce an object with both fields null, whose methods silently do nothing until getCardViewReference throws.

Construction order needs some care. Today the SnapCard is created, stored, and then given its callback by setUpSnapCardCallbacks, which reads the field. In the new form the function takes the SnapCard as a parameter, because card is not yet assigned when it runs. That is safe: the callback only touches onCollapseListener and onSnapCardExpandListener, never card, so even a state change delivered during setCallback would not run into an uninitialised property. The listeners are still read when an event fires, so assigning them after construction keeps working.

isExpanded and isCollapsed carry the subtlest behaviour, because an ANIMATING snap card answers true to both. Take a SNAP instance whose getState() returns STATE.ANIMATING. Today isExpanded finds dismissibleCard null, fails the EXPANDED comparison, matches ANIMATING and returns true, and isCollapsed fails on COLLAPSED, matches ANIMATING and returns true. In the new code, isExpanded goes to the Card.Snap branch, where STATE.EXPANDED and STATE.ANIMATING share one true result, and isCollapsed does the same with STATE.COLLAPSED and STATE.ANIMATING. Both still return true.

I am deliberately not tidying up that overlap. The search card code expands when its field gains focus and isCollapsed() is true, and it chooses between collapseOrDismiss and dismiss by asking isExpanded(). Making the two answers exclusive would change what happens when a user taps during an animation, which is a product decision and not part of this work. I also keep the else branch returning false, so any state outside the named ones still gives false from both methods. One small difference is that each method now reads getState() once and not up to twice, which should not matter for a plain state getter.

Now take a DISMISSIBLE instance. Today isCollapsed evaluates snapCard?.getState(), which is null, so neither comparison holds and the answer is false. That answer is right, but it comes out of comparing null with an enum value. In the new code the Card.Dismissible branch simply says false. Likewise isExpanded returns true today because dismissibleCard != null, and afterwards because the card is a Card.Dismissible.

For show on a dismissible card, the lambda passed to the widget keeps its order: the caller's showListener first, then onDismissibleCardShownListener. A snap card receives showListener directly and never triggers the shown listener, exactly as before. In collapseOrDismiss a snap card still only collapses and its dismissListener is never called, while a dismissible card is dismissed with it. In dismiss both kinds receive the listener, which matters because the pickup, destination and select-via-map actions all run inside that callback.

expand and setDismissOnUserDragListener each apply to only one kind. I write them as a plain if with an is check, since a second branch would contain nothing. For a dismissible card expand does nothing, and for a snap card the drag listener is ignored. Both are today's outcomes, now readable from the condition itself.

The public surface does not move. The constructor, the internal cardType property, the three listener properties and all method signatures stay as they are, and isExpanded stays public, which the Java search box code depends on. Card itself is private, so nothing outside can start relying on it. Two comments would become false and need rewriting: the file header, which says the other card stays null and calls go through safe calls, and the one on getCardViewReference about !! throwing.

For tests, what is worth pinning down is the table of kind against state: SNAP with COLLAPSED gives isExpanded false and isCollapsed true, SNAP with EXPANDED gives the reverse, SNAP with ANIMATING gives true for both, and DISMISSIBLE gives true and false. After that, the order of the two callbacks in the dismissible show, and the fact that collapseOrDismiss on a snap card leaves its listener uncalled. The widgets are constructed inside the class from an Activity, so these probably need an instrumented test or a way of faking the widgets. I would not add a constructor seam for that here.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two card widgets, chosen once by cardType: a SnapCard for SNAP or a FullScreenCard
- * for DISMISSIBLE. The other stays null, so every method forwards through safe calls and only the
- * created card reacts. Snap card state changes reach callers through the listener properties,
+ * for DISMISSIBLE. The chosen widget is held as a single Card, and every method picks its action
+ * from the kind of that Card. Snap card state changes reach callers through the listener properties,
  * which are read when each event fires, so they can be assigned after construction.
  */
 package com.obvaria.app.kilatrewrite.search_flow
@@ -14,26 +14,35 @@
 import com.obvaria.asphalt.snapcard.SnapCardCallback
 
 class DismissibleOrSnapCard(activity: Activity, contentView: View, internal val cardType: SearchCard.CardType, integer: Int? = null) {
-    private var snapCard: SnapCard? = null
-    private var dismissibleCard: FullScreenCard? = null
+    /**
+     * The one widget this instance wraps, tagged with its kind.
+     */
+    private sealed class Card {
+        class Snap(val widget: SnapCard) : Card()
+        class Dismissible(val widget: FullScreenCard) : Card()
+    }
+
+    private val card: Card
     internal var onCollapseListener: (() -> Unit)? = null
     internal var onDismissibleCardShownListener: (() -> Unit)? = null
     internal var onSnapCardExpandListener: (() -> Unit)? = null
 
     init {
-        when (cardType) {
+        card = when (cardType) {
             SearchCard.CardType.SNAP -> {
-                snapCard = SnapCard(activity, contentView, integer, false, true)
-                setUpSnapCardCallbacks()
+                val snapCard = SnapCard(activity, contentView, integer, false, true)
+                setUpSnapCardCallbacks(snapCard)
+                Card.Snap(snapCard)
             }
             SearchCard.CardType.DISMISSIBLE -> {
-                dismissibleCard = FullScreenCard(activity, contentView)
+                Card.Dismissible(FullScreenCard(activity, contentView))
             }
         }
     }
 
-    private fun setUpSnapCardCallbacks() {
-        snapCard?.setCallback(object : SnapCardCallback {
+    // Runs before card is assigned, so it must only use the widget it is given.
+    private fun setUpSnapCardCallbacks(snapCard: SnapCard) {
+        snapCard.setCallback(object : SnapCardCallback {
             // Drag progress is ignored; only settled states reach listeners.
             override fun onDragged(percentage: Float) {
             }
@@ -51,12 +60,14 @@
     }
 
     internal fun show(showListener: () -> Unit) {
-        snapCard?.show(showListener)
-        // For the dismissible card, the caller's showListener runs first, then
-        // onDismissibleCardShownListener.
-        dismissibleCard?.show {
-            showListener()
-            onDismissibleCardShownListener?.invoke()
+        when (card) {
+            is Card.Snap -> card.widget.show(showListener)
+            // For the dismissible card, the caller's showListener runs first, then
+            // onDismissibleCardShownListener.
+            is Card.Dismissible -> card.widget.show {
+                showListener()
+                onDismissibleCardShownListener?.invoke()
+            }
         }
     }
 
@@ -65,19 +76,12 @@
      * or ANIMATING.
      */
     fun isExpanded(): Boolean {
-        when {
-            dismissibleCard != null -> {
-                return true
+        return when (card) {
+            is Card.Snap -> when (card.widget.getState()) {
+                STATE.EXPANDED, STATE.ANIMATING -> true
+                else -> false
             }
-            snapCard?.getState() == STATE.EXPANDED -> {
-                return true
-            }
-            snapCard?.getState() == STATE.ANIMATING -> {
-                return true
-            }
-            else -> {
-                return false
-            }
+            is Card.Dismissible -> true
         }
     }
 
@@ -86,21 +90,17 @@
      * a dismissible card is never collapsed.
      */
     internal fun isCollapsed(): Boolean {
-        return when {
-            snapCard?.getState() == STATE.COLLAPSED -> {
-                true
+        return when (card) {
+            is Card.Snap -> when (card.widget.getState()) {
+                STATE.COLLAPSED, STATE.ANIMATING -> true
+                else -> false
             }
-            snapCard?.getState() == STATE.ANIMATING -> {
-                true
-            }
-            else -> {
-                false
-            }
+            is Card.Dismissible -> false
         }
     }
 
     internal fun expand() {
-        snapCard?.expand()
+        if (card is Card.Snap) card.widget.expand()
     }
 
     /**
@@ -108,29 +108,34 @@
      * receives it.
      */
     internal fun collapseOrDismiss(dismissListener: () -> Unit) {
-        snapCard?.collapse()
-        dismissibleCard?.dismiss(dismissListener)
+        when (card) {
+            is Card.Snap -> card.widget.collapse()
+            is Card.Dismissible -> card.widget.dismiss(dismissListener)
+        }
     }
 
     internal fun dismiss(dismissListener: () -> Unit) {
-        snapCard?.dismiss(dismissListener)
-        dismissibleCard?.dismiss(dismissListener)
+        when (card) {
+            is Card.Snap -> card.widget.dismiss(dismissListener)
+            is Card.Dismissible -> card.widget.dismiss(dismissListener)
+        }
     }
 
     /**
      * Only the dismissible card keeps this listener; a snap card ignores it.
      */
     internal fun setDismissOnUserDragListener(dismissListener: () -> Unit) {
-        dismissibleCard?.userDismissListener = dismissListener
+        if (card is Card.Dismissible) card.widget.userDismissListener = dismissListener
     }
 
     /**
-     * Expects one card to have been created in init; the !! throws if neither exists.
+     * The view of whichever widget this instance wraps.
      */
     internal fun getCardViewReference(): View {
-        return if (snapCard != null) {
-            snapCard!!.getViewReference()
-        } else dismissibleCard!!.viewReference
+        return when (card) {
+            is Card.Snap -> card.widget.getViewReference()
+            is Card.Dismissible -> card.widget.viewReference
+        }
     }
 
 }
